A country tile can end up with no label at all. When there is no localized region text for the entry's code, the tile shows the display name, and if that is empty too, nothing. The entry's plain name and its code are never tried. The tile should always show a readable label, preferring the localized text, then the display name, the name, and finally the code.

Right now the holder's convert asks StringResourceHelper.getRegionText for the entry's code. If the result is non-empty, it goes into tvCountry. Otherwise tvCountry gets info.getDisplayName() unchecked. So an entry with no localized region text and an empty display name binds an empty string. In the country picker this leaves a flag with a blank caption, and the user cannot tell which country it is. The comment there notes that the sibling adapter falls back to getName instead. So CountryInfo probably carries both a name and a display name, and either one can be the filled one depending on where the data comes from. Falling back to only one of them is the weakness.

Take an entry with code "XK", no region text for it, an empty display name and the name "Kosovo". Today the tile binds "" and shows nothing. After the fix it shows "Kosovo". If name and display name are both empty, today the tile is still blank, while the new logic shows "XK", which at least identifies the entry. For an entry whose region text resolves, or whose display name is set, the label stays exactly as it is now, because those come first in the same order as before.

I move the choice into a small private method on the holder that walks the candidates in order: region text, display name, name, code. Each step but the last is checked with TextUtils.isEmpty, and the code is returned as it is. convert then makes a single setText call. I prefer this to nesting another if/else inside the existing branch. Two levels of nesting with repeated setText calls become hard to read, and a method that returns the label makes the order of preference obvious in one place. I don't touch the sibling adapter's preference. That adapter falls back to getName on purpose, and changing its order is a separate concern. I also keep the comment honest: the old one describes a single fallback to getDisplayName, which is no longer true, so it is replaced with one describing the chain.

Edge cases: if every field, including the code, is null or empty, the method returns whatever getCode gives. TextView.setText accepts null and renders it as empty text, so the tile ends up blank, as it does today in that case, without crashing. The lookup is still done once per bind, as before. I only call getName on the entry because the existing comment states the sibling relies on it, so it is assumed to exist on CountryInfo; that still has to be checked when compiling. The selection-color branches and the Glide flag loading are untouched. The popup that creates the adapter with the no-argument constructor keeps working unchanged.

A test should bind entries to the holder and assert on the label for each step of the chain: region text present; region text absent with a display name; only a name; and only a code. It should also cover the all-empty case, to make sure nothing throws and the label is empty.

@@ -60,15 +60,9 @@
                     .into(mBinding.imgCountry);
 
 
-            // An empty lookup result falls back to getDisplayName, unlike CountryAdapter, which
-            // falls back to getName.
-            String tvCountry = StringResourceHelper.getRegionText(info.getCode());
-
-            if (TextUtils.isEmpty(tvCountry)) {
-                mBinding.tvCountry.setText(info.getDisplayName());
-            } else {
-                mBinding.tvCountry.setText(tvCountry);
-            }
+            // The localized region text is preferred; when it is empty the display name, the name
+            // and finally the code are tried in turn, so a tile is not left without a label.
+            mBinding.tvCountry.setText(resolveCountryName(info));
 
             // Both branches set a color on every bind, so a recycled tile never keeps the previous
             // item's selection color.
@@ -79,6 +73,20 @@
             }
 
         }
+
+        private String resolveCountryName(CountryInfo info) {
+            String regionText = StringResourceHelper.getRegionText(info.getCode());
+            if (!TextUtils.isEmpty(regionText)) {
+                return regionText;
+            }
+            if (!TextUtils.isEmpty(info.getDisplayName())) {
+                return info.getDisplayName();
+            }
+            if (!TextUtils.isEmpty(info.getName())) {
+                return info.getName();
+            }
+            return info.getCode();
+        }
     }
 
 
